The settings row for a two-state preference only gets its on/off summary once, while the preference is being constructed. When the stored value is loaded later, or the user taps the row, the summary keeps the old wording and colour, so a switched-on setting can still read as disabled. Nothing in the class passes the state on to a checkbox or switch in the row either. The summary and any such widget should always match the current checked state. A summary that the code owning the preference has set itself must stay untouched, as it does today.

The summary is chosen in setUpPreference, with a single setSummary call that picks getSummaryOn or getSummaryOff from isChecked. That method runs from the constructors, and nothing in it arranges for the choice to be made again. The comment above the call says the summary follows the current checked state, but it follows only the state at that one moment.

That moment is the least useful one. A TwoStatePreference starts out unchecked, and its stored value normally arrives later, when the preference is attached to its hierarchy and the superclass calls setChecked. So during construction isChecked gives false, and the text under "settingsDisableLabel" is the one that gets stored as the summary whatever the user has saved.

Take a configuration where "settingsEnableLabel" is "Enabled" and "settingsDisableLabel" is "Disabled", and a preference whose stored value is true. Under the present lines the constructor stores "Disabled", the load then calls setChecked(true), and getSummary still gives "Disabled". With the new lines the constructor stores the same "Disabled", but setChecked(true) goes on to store "Enabled" in the colour under "settingsEnableLabelColor". A tap that turns it off again brings back "Disabled".

Overriding getSummaryOn and getSummaryOff does not help by itself. In the support library the on and off texts are consulted by the helper that subclasses such as the checkbox and switch preferences call while binding. This class extends TwoStatePreference directly, and the base binding code shows whatever getSummary returns. The same inheritance explains the widget: TwoStatePreference holds a boolean but never hands it to a view, so a checkbox or switch supplied by the row's style has no one setting it.

The natural hook for the summary is setChecked, because taps that the change listener accepts, the initial load and restored instance state all pass through it in the superclass. I call the superclass first so that isChecked already gives the new value, then replace the summary only if the value has really changed. A repeated setChecked(false) on an unchecked preference therefore reads no configuration and sends no extra change notice.

The tempting alternative is to override getSummary and compute the answer on every call, as getTitle does for the title. It is shorter, but it would silently discard any summary that the owner of the preference sets after construction. Today such a text is shown and survives toggling. I would rather not take that away, and I cannot rule out that some owner relies on it. One piece of the program builds the pin authentication preference with a null attribute set and its own style attribute, and whether it also sets a summary afterwards still has to be checked.

So I remember the summary this class stored last, in stateSummary, and treat the summary as ours only while getSummary still returns that same object. If an owner calls setSummary("Ask your administrator") and the user then toggles the row, the text stays, exactly as under the present code. An owner who clears the summary with null keeps it cleared too, since null is not the remembered object.

There is a trap in remembering it. The superclass setSummary keeps the old object when the new text equals it, so holding on to the argument I passed could leave me comparing against something that was never stored. showStateSummary therefore reads the value back through getSummary after setting it. The reverse case is harmless: an owner who sets a text equal to ours is regarded as not having set one, and the summary goes on following the state.

For the widget I override onBindViewHolder, let the superclass bind the title, summary and enabled state, and then set the checked state on the first Checkable inside the standard widget frame. I do it on every bind because row views are reused between preferences, and a recycled checkbox may carry another row's state. A change of state already makes the superclass announce a change, so the row is bound again after a toggle with no further work from me.

I search for the Checkable interface and not for a fixed view id, because a checkbox style and a switch style use different ids and the style is chosen outside the class. The search starts at the widget frame and not at the row root, so a checkable row container is left alone. A row with no widget frame, or one whose frame holds nothing checkable, yields null and binds as it does now. The stock widget layouts are not clickable themselves, so the tap goes to the row; a custom layout with a clickable widget would probably need the same setting.

setUpPreference must keep setting the summary unconditionally, even when an attribute set supplies one, because that is what it does at present. Injection also has to stay first, since the labels come from configMapper. The superclass constructors do not call setChecked, so the override does not meet an uninjected object. The stateSummary field has no initialiser, since every constructor sets it through setUpPreference, and the header comment needs to describe the ongoing behaviour as well as the initial summary.

A test should build a preference with distinct configured labels, expect the off text, call setChecked(true) and expect the on text and colour, then go back to false. A second should set an owner's summary, toggle twice and find it intact. For binding, one holder with a CheckBox in its widget frame should end up matching isChecked in both directions, including when the box starts out ticked from an earlier row, and one holder with an empty frame should bind without failing.

@@ -2,15 +2,20 @@
  * Shows a two-state settings preference whose title and on/off summaries are config-driven text
  * coloured by config-driven colours, and whose enabled state follows a UserSetting. Every
  * constructor goes through setUpPreference, which injects dependencies, stores the setting and
- * sets the initial summary.
+ * sets the initial summary. From then on setChecked keeps the summary in step with the checked
+ * state, and onBindViewHolder hands that state to the checkable widget of the row, if it has one.
  */
 package com.galdavan.accountcenter.ui.settings;
 
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.preference.TwoStatePreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
@@ -27,6 +32,10 @@
 
    @Inject
    ConfigMapper configMapper;
+
+   // The summary this class stored last. If getSummary returns anything else, the owner of the
+   // preference has set its own text.
+   private CharSequence stateSummary;
 
    public BooleanPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, UserSetting setting)
    {
@@ -64,7 +73,24 @@
       this.userSetting = userSetting;
       // The summary follows the current checked state; for example, a checked preference gets the
       // text under "settingsEnableLabel" coloured by the value under "settingsEnableLabelColor".
-      setSummary(this.isChecked() ? getSummaryOn() : getSummaryOff());
+      showStateSummary();
+   }
+
+   /**
+    * Taps on the row, the loading of the stored value and restored instance state all arrive
+    * here, so this is where the summary is brought up to date.
+    */
+   @Override
+   public void setChecked(boolean checked)
+   {
+      final boolean changed = this.isChecked() != checked;
+      super.setChecked(checked);
+
+      // A summary set by the owner of the preference is left alone.
+      if (changed && getSummary() == stateSummary)
+      {
+         showStateSummary();
+      }
    }
 
    @Override
@@ -87,6 +113,17 @@
    }
 
    /**
+    * Stores the summary for the current checked state and remembers it as this class's own.
+    */
+   private void showStateSummary()
+   {
+      setSummary(this.isChecked() ? getSummaryOn() : getSummaryOff());
+      // setSummary keeps the old object when the new text equals it, so the stored one is read
+      // back here.
+      stateSummary = getSummary();
+   }
+
+   /**
     * The text and the colour both come from configMapper values converted with toString, and
     * StringUtility.setTextColorForString combines them.
     */
@@ -101,6 +138,19 @@
    }
 
    @Override
+   public void onBindViewHolder(PreferenceViewHolder holder)
+   {
+      super.onBindViewHolder(holder);
+
+      // Row views are reused, so the widget is set on every bind and not only after a change.
+      Checkable widget = findCheckable(holder.findViewById(android.R.id.widget_frame));
+      if (widget != null)
+      {
+         widget.setChecked(this.isChecked());
+      }
+   }
+
+   @Override
    public boolean isEnabled()
    {
       // The enabled state comes from the UserSetting alone, so this override ignores the
@@ -112,4 +162,29 @@
    {
       return userSetting;
    }
+
+   /**
+    * Returns the first checkable view in the given view tree, or null if there is none. The style
+    * decides between a checkbox and a switch, so the search goes by interface and not by id.
+    */
+   private static Checkable findCheckable(View view)
+   {
+      if (view instanceof Checkable)
+      {
+         return (Checkable) view;
+      }
+      if (view instanceof ViewGroup)
+      {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++)
+         {
+            Checkable found = findCheckable(group.getChildAt(i));
+            if (found != null)
+            {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
